Dragging the alert overlay and tapping it away get mixed up. Dragging it straight sideways removes it instead of keeping the new spot, while a tap in which the finger slips by a pixel or two vertically is taken as a move and the overlay stays. A drag the system interrupts also leaves the window at a position that was never stored. A deliberate drag in any direction should keep its spot, even if it ends where it began; a slightly unsteady tap should dismiss without shifting the window; an interrupted drag should return the overlay to where it started.

The release decides between keeping and dismissing by one test: whether savedY differs from layoutParams.y. The comment above it admits the consequence, that a purely horizontal drag is handled like a tap and removes the overlay. That is the more painful half of the problem, because the user has just placed the window carefully and loses it on letting go.

The other half comes from the move branch. It writes every offset into layoutParams at once, however small, so any whole pixel of vertical travel makes the two y values differ. Fingers are rarely that still on a touchscreen, so an honest tap can easily be read as a drag and the overlay refuses to go away. Both faults share one cause: the final position is used as a stand-in for what the user did, and only one axis of it at that.

Take a window saved at x 40, y 100, with the finger down at raw 300, 500. A sideways drag to 380, 500 currently puts the window at 120, 100. On release y is still 100, so the test fails and the overlay is dismissed. An unsteady tap that drifts to 301, 502 puts the window at 41, 102, and the release treats that as a new spot to keep. Each gesture gets the outcome meant for the other.

Adding x to the comparison would be the smallest step, but it only cures the sideways drag. It would make taps worse, since a single pixel of horizontal drift would then also count as movement. What is needed is a threshold, and the platform already has one for exactly this question: the scaled touch slop from ViewConfiguration, which accounts for screen density. I prefer that to a pixel number of my own. I read it from the touched view's context while the gesture is still undecided, so nothing has to be ready when the listener is constructed.

So the gesture itself gets a state. Touch-down clears a dragging flag; a move whose straight-line distance from the touch-down point is within the slop returns early and leaves the window alone; the first move beyond it sets the flag. Comparing squared distances avoids a square root and treats all directions equally. With a slop of 16 pixels as an example, the sideways drag gives 6400 against 256, becomes a drag and keeps 120, 100. The drifting tap gives 5 against 256, the window stays at 40, 100 and the release dismisses it.

Once dragging, the offset is still measured from the original touch-down point, not from where the slop was crossed. The window therefore makes a small catch-up jump at the start of a drag, after which the finger sits over the same part of the overlay as when it landed. Subtracting the slop would smooth that first step but leave the window trailing the finger for the whole drag, and the worked example in the existing comment, y going from 100 to 160, would no longer hold. I keep the simple arithmetic.

The flag stays set until the next touch-down or a cancel, even if the finger wanders back. That changes one more case: a drag that returns to its starting height is removed today, whereas it will now count as a drag and keep its spot. I think that is right, because somebody who moved the window about and put it back did not tap it. It also means the release no longer has to compare coordinates at all.

Cancellation needs its own branch. Today ACTION_CANCEL falls into the else case, which only returns false, so the window remains wherever the last move put it although that position was never saved. I restore savedX and savedY and update the layout, but only if a drag was under way, since otherwise the window has not moved. The return value remains false. Whether a cancel can reach the listener after the service has taken the window down should still be checked; the move branch makes the same updateViewLayout call and carries the same assumption.

Tests should pin down the boundary as well as the obvious cases: a move of exactly the slop distance is still a tap, and one just past it is a drag. Beyond that I would cover a horizontal drag being kept, a small vertical drift being dismissed with no layout update, a drag out and back being kept, and a cancel after a drag restoring both coordinates. A second gesture on the same listener is worth including too, because a flag left over from a previous drag would turn the next tap into a save. The opening description of the class also has to change, as it still explains the release by vertical position.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag a floating overlay view and then either keep its new spot or dismiss it with
- * a tap. A touch-down records the window's layout position and the raw screen point. Each move
- * offsets the saved position by the finger's travel and pushes it through the WindowManager. The
- * release compares the vertical position with the one saved at touch-down to decide what to do.
+ * a tap. A touch-down records the window's layout position and the raw screen point. Moves within
+ * the platform's touch slop leave the window alone; the first one beyond it, in any direction,
+ * turns the gesture into a drag, and from then on each move offsets the saved position by the
+ * finger's travel and pushes it through the WindowManager. The release saves the spot after a drag
+ * and removes the overlay after a tap. A cancelled drag puts the window back where it started.
  */
 package app.work
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 import callfilter.app.R
@@ -29,6 +32,12 @@
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
 
+    /**
+     * True once the finger has travelled beyond the touch slop. It stays true until the next
+     * touch-down, so a drag that ends where it began still counts as a drag.
+     */
+    private var dragging = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -36,6 +45,7 @@
                 savedY = layoutParams.y
                 touchDownRawX = event.rawX
                 touchDownRawY = event.rawY
+                dragging = false
                 return true
             }
 
@@ -43,16 +53,27 @@
                 // Raw coordinates are screen-based, so the delta stays correct while the view
                 // moves under the finger; with saved y 100, down at rawY 500 and a move to 560, y
                 // becomes 160.
-                layoutParams.x = savedX + (event.rawX - touchDownRawX).toInt()
-                layoutParams.y = savedY + (event.rawY - touchDownRawY).toInt()
+                val dx = event.rawX - touchDownRawX
+                val dy = event.rawY - touchDownRawY
+                if (!dragging) {
+                    // A tapping finger is never quite still, so small travel must not move the
+                    // window or turn the tap into a drag.
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return true
+                    }
+                    dragging = true
+                }
+                layoutParams.x = savedX + dx.toInt()
+                layoutParams.y = savedY + dy.toInt()
                 windowManager.updateViewLayout(viewRef.element, layoutParams)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                // Only y is compared, so a purely horizontal drag is handled like a tap and
-                // removes the overlay.
-                if (savedY != layoutParams.y) {
+                // The gesture decides, not the final position: a drag in any direction keeps the
+                // overlay, anything that stayed within the touch slop is a tap and removes it.
+                if (dragging) {
                     savedX = layoutParams.x
                     savedY = layoutParams.y
 
@@ -74,6 +95,18 @@
                 return false
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No release will follow, so go back to the touch-down position instead of leaving
+                // the overlay at a spot that was never saved.
+                if (dragging) {
+                    dragging = false
+                    layoutParams.x = savedX
+                    layoutParams.y = savedY
+                    windowManager.updateViewLayout(viewRef.element, layoutParams)
+                }
+                return false
+            }
+
             else -> return false
         }
     }
